Search results can only be extended at the end. When newer results arrive, for example on pull-to-refresh, the screen has no way to show them ahead of what is already listed without replacing the whole list. The adapter should let callers put new results in front.

Today the adapter has three ways to change its data. setItemsBeen replaces the list, clearDataList drops it, and addFooterList appends to the list already held by reference and then calls notifyDataSetChanged. Nothing inserts at the start. A caller that fetches newer search hits would have to build a merged list itself and pass it to setItemsBeen. That also gives up the by-reference sharing the other methods rely on.

I want a companion to addFooterList that prepends. It works on the same stored list with mItemsBeen.addAll(0, itemsBeen) and then asks for a full refresh, just like its sibling. I keep notifyDataSetChanged rather than notifyItemRangeInserted. Every other mutator here does a full refresh, and mixing the two styles in one small adapter would be inconsistent for little gain. getItemViewType and onBindViewHolder read by position, so after the insert the shifted rows simply rebind with the right template and the current key.

One case differs from addFooterList. That method fails when the field is null after clearDataList or before any data arrives. For a "newer results" call it is natural to have nothing yet, so in that case the incoming list becomes the data through setItemsBeen. That path also refreshes and keeps the caller's list by reference. I leave addFooterList as it is, because its documented behaviour is not part of this request. The class comment names the ways data grows, so it has to mention the new front insertion too.

Example: with [A, B] set, prepending [C] gives [C, A, B], and getItemCount goes from 2 to 3. Appending [C] through addFooterList gives [A, B, C], as before. After clearDataList, prepending [C] leaves the adapter holding [C] with one row, where the footer call would throw. A test should check the order after a prepend, that the caller's own list object changes when one was set, and the null-list case.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView, choosing a row layout from each item's template code and
  * handing the search keyword to every holder before it fills in the item. Data comes in through
- * setItemsBeen, grows through addFooterList and is dropped by clearDataList, and each of these
- * asks for a full refresh. The key is read at bind time, so setKey followed by a refresh makes
- * rebound rows use the new keyword.
+ * setItemsBeen, grows at the end through addFooterList or at the front through addHeaderList,
+ * and is dropped by clearDataList; each of these asks for a full refresh. The key is read at bind
+ * time, so setKey followed by a refresh makes rebound rows use the new keyword.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -60,6 +60,18 @@
         // Needs a list already set by setItemsBeen that supports addAll; after clearDataList the
         // field is null and this call fails.
         mItemsBeen.addAll(itemsBeen);
+        notifyDataSetChanged();
+    }
+
+    public void addHeaderList(List<ItemsBean> itemsBeen) {
+        // Puts newer results in front of the current ones. Like addFooterList it changes the list
+        // given to setItemsBeen, so the caller's list changes too; with no list set yet the new
+        // items simply become the data.
+        if (mItemsBeen == null) {
+            setItemsBeen(itemsBeen);
+            return;
+        }
+        mItemsBeen.addAll(0, itemsBeen);
         notifyDataSetChanged();
     }
 
